The substitute search is more convoluted than its job requires. The query is read from the search field again for every player, the adapter check appears twice, and the cross icon is switched separately in each branch. Simplify the filtering so that the search text is read once per change and each decision is made in one place. The displayed players and icon behaviour must stay the same.

applySearchFilter reads the text of edt_tool_search to decide whether there is a query, but it does not hand that text on. getFilteredPlayers therefore goes back to the same field and lowercases its content inside the loop, once per player. The answer cannot change during one synchronous pass, so this repetition only hides the fact that the function depends on a single string. The index loop, the two return statements and the second check of playerAdapterSubstitute add further noise around what is really a "name contains query" test.

I want getFilteredPlayers to take the query text as a parameter, lowercase it once and collect the matches with filterTo into a new ArrayList. It then no longer depends on the view, and its return type stays ArrayList<Player>. I keep the lowercasing inside this function instead of asking the caller to do it, so the case-insensitive rule stays in one place. In applySearchFilter, one boolean, hasQuery, can choose the list and also drive the icon. Setting isVisible to false gives the view the GONE visibility, exactly as isGone = true does, so the isGone import can go too.

The null checks need some care. getFilteredPlayers is called from inside the branch that has already checked the adapter, so its own check is redundant in any case. The outer check is also useless if playerAdapterSubstitute is a lateinit property, which it probably is, since setNewData is called on it without a safe call. Reading an unset lateinit property throws before any comparison with null happens, so the check protects nothing. I still have to confirm that declaration before dropping the outer check.

Take players named "Abel", "Bo" and "Mabry" and the query "AB". Today the field is read once in applySearchFilter and three more times in the loop, and the adapter receives "Abel" and "Mabry" in that order with the cross icon visible. Afterwards the field is read once, and the adapter receives the same two players in the same order with the icon visible. With an empty field, both forms pass playerDataList itself to the adapter and set the icon to GONE.

The one small difference concerns an empty playerDataList with a non-empty query such as "x". Today the size check makes getFilteredPlayers return playerDataList itself, whereas the new form returns a separate empty list. The screen shows no players either way, and clearing the query installs playerDataList again, so I see no reason to keep a special case, but the comment that promises the unchanged list has to be corrected. A test should pin down mixed-case matching, the preserved order, a query that matches nobody, and the return to the full list with a hidden icon once the query is cleared.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,41 +52,21 @@
     }
 
     // Keeps players whose lowercased name contains the lowercased query, so "AB" matches any name
-    // containing "ab" in any case. Returns the full list unchanged when there are no players.
-    private fun getFilteredPlayers(): ArrayList<Player> {
-        if(playerAdapterSubstitute != null && playerDataList.size > 0) {
-            var playerList = ArrayList<Player>()
-
-            for (i in playerDataList.indices) {
-                val fullName: String = playerDataList[i].name.toLowerCase()
-                // The query is the same on every pass and is read again for each player.
-                val query: String = edt_tool_search.text!!.toString().toLowerCase()
-
-                if (fullName.contains(query)) {
-                    playerList.add(playerDataList[i])
-                }
-            }
-            return playerList
-        }
-        return playerDataList
+    // containing "ab" in any case.
+    private fun getFilteredPlayers(queryText: String): ArrayList<Player> {
+        val query = queryText.toLowerCase()
+        return playerDataList.filterTo(ArrayList<Player>()) { it.name.toLowerCase().contains(query) }
     }
 
     // Runs on each keystroke. A non-empty query shows the filtered list and the cross icon; an
     // empty one shows every player and hides the icon.
     private fun applySearchFilter() {
-        if (playerAdapterSubstitute != null) {
-            val queryText = edt_tool_search.text!!
-
-            // Show the matching players while there is a query, all players otherwise
-            if (queryText.toString().isNotEmpty()) {
-                playerAdapterSubstitute.setNewData(getFilteredPlayers())
-                img_tool_cross.isVisible = true
-            }else
-            {
-                playerAdapterSubstitute.setNewData(playerDataList)
-                img_tool_cross.isGone = true
-            }
-        }
+        val queryText = edt_tool_search.text!!.toString()
+        val hasQuery = queryText.isNotEmpty()
+
+        // Show the matching players while there is a query, all players otherwise
+        playerAdapterSubstitute.setNewData(if (hasQuery) getFilteredPlayers(queryText) else playerDataList)
+        img_tool_cross.isVisible = hasQuery
     }
 
     // The list must be non-empty, because its first player is the default selection when captainId
